When the add-share screen is recreated, for example after a screen rotation or after the system kills the process while the user is away, most of the form is lost. The chosen test center disappears, both the id the checks rely on and the name shown on screen, and the Part 1, Part 2 and Part 3 texts come back empty. The user then has to pick the center again and retype long answers, and pressing confirm fails with the "test center not chosen" message. The selection and the three part texts should survive recreation just as the room number does.

The screen keeps the chosen test center only in fields. onActivityResult reads the TestCenter extra and stores it in testCenter and testCenterId, then writes its name into textExaminationSite. None of this is written to a Bundle. When the activity is rebuilt, testCenterId goes back to its initial value of 0, testCenter goes back to null, and the name is gone too. A plain TextView does not keep text that was set from code unless it is told to freeze it, so the site line comes back empty.

The part texts are lost for a less obvious reason. editPartOne, editPartTwo and editPartThree live in views that initViews inflates with a null parent and hands to BasePagerAdapter. The pager attaches them only when instantiateItem runs. Automatic view state saving only reaches views that are in the window when the state is saved and again when it is restored. When the framework restores the hierarchy after onCreate, the pager has probably not laid out yet, so none of the three pages is attached and their saved text has nowhere to go. The page furthest from the current one is probably not attached even at save time. In every case, text the user typed into a part does not reliably come back.

The room number behaves differently. editRoomNum sits in the main layout with its own id, so the framework probably restores it on its own. The radio buttons and the pager also keep their own checked item and current item through their saved state. That is why I leave those alone and don't save them a second time.

Here is an example with the current code. The user picks a center with id 12, types "hello" into Part 1 and rotates the device. After recreation testCenterId is 0, the site line is empty and Part 1 is empty. Tapping confirm then runs checkShareInfo, which stops at its first check and shows "考点还未选择". With the fix the same sequence brings back testCenterId 12, the center's name on the site line and "hello" in Part 1. If the other fields are filled in, checkShareInfo passes.

The fix belongs to this activity. The state in question is the activity's own, and initViews already receives savedInstanceState, so that is the place to read it back. I override onSaveInstanceState and, after calling super, store six things: the TestCenter parcelable, the int testCenterId, the text currently shown in textExaminationSite, and the raw text of each of the three part editors. TestCenter can go into a Bundle as is, because onActivityResult already gets it out of an intent with getParcelableExtra and assigns it to a TestCenter field. That means it is a Parcelable.

I store testCenterId separately instead of rebuilding it from testCenter, because the two can already differ today. In onActivityResult, if the extra is missing, testCenter is set to null first and then the exception fires. testCenterId and the shown name keep their earlier values. If I rebuilt the id from a null testCenter, a screen that shows a valid choice and would pass checkShareInfo before rotation would fail it afterwards. For the same reason I save the displayed site text itself rather than calling getName again. The user then sees exactly what was shown before.

Another way would be to keep the three pages attached all the time, so that ordinary view state saving covers them. One could raise the pager's offscreen limit for that. I don't think that is enough. Even with all pages kept, the children are probably still not attached at the moment the framework restores state, because the pager adds them during its first layout. Saving the texts by hand does not depend on that timing. It also keeps the adapter as it is, including its detach-only destroyItem, which already keeps typed text while the activity lives.

Restoring happens at the end of initViews, after the editors have been found and the adapter is set, and only when savedInstanceState is not null. A small private method does the work. It reads the parcelable and the id, with 0 as the default id, which matches checkShareInfo's "no center chosen" meaning. It sets the site text only when a value was stored, and puts each part text back with an empty default. Calling setText on an EditText that is not attached yet is fine. The pager adds the same View objects later, so the restored text shows up when the page appears. setListeners probably runs after initViews. Setting text does not trigger the radio listener, so the pager and the radio group stay in step.

I save the part texts untrimmed, exactly as typed. Trimming only matters when checking and submitting, and onClick and checkShareInfo already trim there. Trimming on save would quietly change the user's input across a rotation.

I also look at the edge cases. On a first launch savedInstanceState is null and nothing changes. If the user never chose a center, the stored testCenter is null, the id is 0 and the stored site text is empty, so the screen comes back exactly as before. After a successful add the form is cleared and the activity finishes, so there is normally nothing left to save. isAddSuccess only matters on the exit paths, so I don't persist it. The request parameters, their key names and the result handling in addMockOShare do not change, so nothing the server sees is affected.

Some comments have to be updated. The file header says the center comes back through onActivityResult, and the initViews javadoc describes only the inflation. Both should now say that a recreated activity gets its test center and part texts back. The new Bundle keys get the same short Chinese field comments as the other fields. The keys are private constants used only within the activity, so no other part of the program depends on them.

A test should recreate the activity after choosing a center and typing into all three parts. It should then check that testCenterId, the site line and each part text match what was entered, and that confirm goes straight to the request. That includes a part whose page was not on screen at the time. A second case should recreate without choosing a center and check that the "not chosen" message still appears. A third should check that a room number starting with 0 is still rejected after recreation.

@@ -5,7 +5,8 @@
  * both ways: checking a button moves the pager, and swiping the pager checks the matching button.
  * The chosen test center comes back through onActivityResult and sets testCenterId, which
  * checkShareInfo requires before addMockOShare sends the request. After a successful add, an event
- * is posted, the form is cleared and the screen finishes.
+ * is posted, the form is cleared and the screen finishes. If the activity is recreated, the chosen
+ * test center and the three part texts are carried over through the saved instance state.
  */
 package com.syriria.ielts.ui.activity.mocko;
 
@@ -168,11 +169,37 @@
      * 是否添加成功
      * */
     private boolean isAddSuccess = false;
+    /**
+     * 保存状态用的键:考试地点信息
+     * */
+    private static final String STATE_TEST_CENTER = "state_test_center";
+    /**
+     * 保存状态用的键:考试地点ID
+     * */
+    private static final String STATE_TEST_CENTER_ID = "state_test_center_id";
+    /**
+     * 保存状态用的键:显示的考试地点名称
+     * */
+    private static final String STATE_SITE_NAME = "state_site_name";
+    /**
+     * 保存状态用的键:Part 1 内容
+     * */
+    private static final String STATE_PART_ONE = "state_part_one";
+    /**
+     * 保存状态用的键:Part 2 内容
+     * */
+    private static final String STATE_PART_TWO = "state_part_two";
+    /**
+     * 保存状态用的键:Part 3 内容
+     * */
+    private static final String STATE_PART_THREE = "state_part_three";
 
     /**
      * Inflates the three part layouts with a null parent so the pager adapter can attach them
      * itself. The part EditTexts are looked up inside those inflated views because they are not
-     * among the fields filled by ButterKnife.
+     * among the fields filled by ButterKnife. When a saved state is passed in, the test center and
+     * the part texts stored by onSaveInstanceState are put back, because the pager pages are not
+     * attached when the framework restores the view hierarchy state.
      */
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -201,6 +228,10 @@
         pagerAdapter = new BasePagerAdapter(views);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new PageChangeListener());
+
+        if (savedInstanceState != null) {
+            restoreShareState(savedInstanceState);
+        }
     }
 
     @Override
@@ -303,6 +334,22 @@
         return result;
     }
 
+
+    /**
+     * Stores what the framework does not restore on its own: the chosen test center, which lives
+     * only in fields, and the part texts, whose EditTexts sit in pager pages that may not be
+     * attached when the view hierarchy state is saved or restored. The texts are kept as typed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TEST_CENTER, testCenter);
+        outState.putInt(STATE_TEST_CENTER_ID, testCenterId);
+        outState.putCharSequence(STATE_SITE_NAME, textExaminationSite.getText());
+        outState.putString(STATE_PART_ONE, editPartOne.getText().toString());
+        outState.putString(STATE_PART_TWO, editPartTwo.getText().toString());
+        outState.putString(STATE_PART_THREE, editPartThree.getText().toString());
+    }
 
     /**
      * 检测输入的信息是否合法
@@ -332,6 +379,23 @@
         return result;
     }
 
+    /**
+     * 恢复重建前保存的考试地点和Part内容
+     */
+    private void restoreShareState(Bundle savedInstanceState) {
+        // The id is read on its own rather than from testCenter, because onActivityResult can
+        // leave testCenter null while testCenterId keeps an earlier choice.
+        testCenter = savedInstanceState.getParcelable(STATE_TEST_CENTER);
+        testCenterId = savedInstanceState.getInt(STATE_TEST_CENTER_ID, 0);
+        CharSequence siteName = savedInstanceState.getCharSequence(STATE_SITE_NAME);
+        if (siteName != null) {
+            textExaminationSite.setText(siteName);
+        }
+        editPartOne.setText(savedInstanceState.getString(STATE_PART_ONE, ""));
+        editPartTwo.setText(savedInstanceState.getString(STATE_PART_TWO, ""));
+        editPartThree.setText(savedInstanceState.getString(STATE_PART_THREE, ""));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The branch is taken when the returned result code is 99, and the chosen TestCenter is
